The contact list can only be narrowed by the first letter of the name, so a contact known by phone number, email, address or type has to be hunted for by eye. Please add a search beside the letter toolbar, run by Enter or a button, with a way to clear it. Ignoring case, every word entered must occur in the name, type, address, phone, mobile or email, within the chosen letter. Names like O'Brien must work. A new search should forget the picked row, and saving a new contact should clear the search so the contact isn't hidden by it. Unsearched lists stay as they are.

The list is fed by one query, built in listSql. Today that method knows a single filter, the key letter held by the list pane. With "0" it selects everything ordered by Name; with any other letter it keeps names that start with that letter or the one after it. Nothing in the query looks at Phone, Email or any other column, so someone who has only a number from a missed call must scroll through rows and read them.

Take two contacts, Ann Lee with phone 555 0101 and Bob Cole with phone 555 0199. With key letter "0" the present query is SELECT * FROM OrganizerContacts followed by ORDER BY Name, and both rows appear. With "B" the condition is UPPER(Name) LIKE 'B%' OR UPPER(Name) LIKE 'C%', and only Bob is left. There is no input that asks for the row whose phone ends in 0101.

I want a second filter next to the first. The text last searched for lives in a field, searchText, and listSql turns it into a condition. That keeps listSql the one place that decides what the list shows, so refreshTheLists needs no change: whatever causes a rebuild, be it a letter, a save or a search, goes through the same query and respects both filters.

The alternative is to filter the rows in memory, by wrapping the table model before it goes to TableSorter. I decide against it. The existing model is constructed from SQL, and I would have to check what type the sorter accepts and how the list pane maps a row back to its record id. Extending the condition follows the path the key letter already takes and leaves the models alone.

The text is split on white space and every word must match, each in any of the searched columns. For "555 0101" the new condition is one bracketed group requiring %555% in some column, AND a second group requiring %0101%. Ann Lee satisfies both through Phone; Bob Cole satisfies only the first and drops out. Because the words are independent, a number stored as 555-0101 is found as well, and "lee 0101" works across Name and Phone.

The columns are Name, Contact_Type, the two address lines, Phone, Mobile and Email. I leave out Comment_, Note and Memo on purpose. They are probably longer free text, where a short word would hit by accident, and what people remember about a contact is mostly in the other seven. The list is a null-terminated array like its neighbours, so widening it later is one more string.

Punctuation needs thought, because the words end up inside a quoted LIKE pattern. The apostrophe in O'Brien would end the literal, and a percent sign would act as a wildcard. Escaping rules for these vary between databases, so I avoid the question: letters and digits are kept in upper case, and every other character becomes an underscore, which LIKE reads as any single character. "o'brien" becomes %O_BRIEN%, which matches O'Brien. The cost is that it would also match a name with some other character in that position, which is harmless in a search.

A word made only of punctuation would turn into nothing but underscores and match nearly any filled column, so it tells us nothing. Such words are skipped. The same rule handles the empty text: splitting it yields one empty word, the pattern is empty, no condition is produced, and the query is the same one as today when the letter is "0". Upper-casing happens per character with Character.toUpperCase, so the default locale has no influence on it.

Combining the filters makes the present OR dangerous. AND binds tighter than OR, so appending the search to the letter condition as it stands would read as B%, or else C% together with the search, and every B name would slip past the search. The letter condition therefore gets parentheses, as does each word's group. With a letter and no search the parentheses alter nothing in the result, and the ordering by Name remains at the end.

An empty column is no trouble. If Mobile is null, its comparison is unknown, and an OR with a true comparison is still true. If no column matches, the group is unknown or false and the row is left out, which is what we want.

For the controls, setupBottomMargin already places the toolbar at BorderLayout.CENTER, so a small panel with a label, a text field, a Find button and a Clear button goes to BorderLayout.EAST beside it. Being inside the list pane, it should disappear together with the list when the form is shown. That method is probably called while the list pane is still being constructed, so the text field is initialised where it is declared, before the constructor body creates the pane. I run the query on Enter or a button rather than on each keystroke, since each search goes back to the database.

The picked row needs care too. displayDetails opens whatever entryId names, and deleting presumably works from the same id. If a search filters the picked row out of view, those buttons would act on a contact the user no longer sees. So searching or clearing sets entryId to null, and displayDetails then does what it already does with nothing picked: it opens an empty form. Picking a key letter keeps its current handling of the id, because that is not part of this request.

Saving has a similar trap. Someone searches for "0101", finds nobody, and adds the new contact; with the search still active the new row could be missing from the list. In the insert branch I therefore reset both searchText and the visible field before the list is rebuilt. An update keeps the search, since the user is probably working through the results, and a changed contact that no longer matches drops out. The comment above the refresh promises that the saved row appears, so it has to be reworded. I know of a test that adds Ann Lee through displayNew and savePPressed and then counts the rows; it never searches, so it gets the same list.

A test should pin the condition directly: empty text and "%" give no condition, "555 0101" gives two groups joined by AND, and "o'brien" yields O_BRIEN. At the level of the list it should check that a letter and a search together exclude a B name that does not match, that searchContacts clears entryId, and that saving a new contact during a search brings the full list for the current letter back with an empty field.

@@ -4,15 +4,21 @@
  * record into the form, or opens an empty form when nothing is picked. The newContact flag, set
  * when the form opens, decides whether saving inserts a row or updates the picked one. After a
  * save or a delete, refreshTheLists rebuilds the list from listSql, which filters by the list's
- * key letter.
+ * key letter and by the words last searched for. A search forgets the picked row, and saving a new
+ * contact clears the search.
  */
 package venice.view.organizer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import venice.utils.Utils;
 import venice.view.ConfigureAttr;
@@ -35,6 +41,9 @@
 	static String[] contactCStr = { "Record ID", "Name", "Contact Type", "Comment ", "Address 1", "Address 2",
 			"Phone", "Mobile", "Email", "Note", "Memo", null };
 	static String[] contactTypeInt = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", null };
+	/** the columns a search looks into; the free text of Comment_, Note and Memo is left out */
+	static String[] contactSearchAStr = { "Name", "Contact_Type", "Address_1", "Address_2", "Phone", "Mobile",
+			"Email", null };
 	/** the form fields: every attribute but the record id */
 	static String[] contactFormCStr = { "Name", "Contact Type", "Comment ", "Address 1", "Address 2", "Phone",
 			"Mobile", "Email", "Note", "Memo", null };
@@ -51,6 +60,9 @@
 	JPanel contactListButtonPanel, contactDetailButtonPanel;
 	/** the form shows a new contact (insert) rather than the one picked in the list */
 	boolean newContact = false;
+	/** the search the list is filtered by; the field may hold text that is not searched for yet */
+	String searchText = "";
+	JTextField contactSearchF = new JTextField(14);
 
 	Color color = new Color(100, 100, 100);
 
@@ -81,6 +93,7 @@
 
 			protected void setupBottomMargin() {
 				bottomMargin.add(initToolbar(), BorderLayout.CENTER);
+				bottomMargin.add(organizerContactDetails.this.contactSearchPanel(), BorderLayout.EAST);
 			}
 		};
 		theContactPanel.theParent = this;
@@ -96,9 +109,13 @@
 		add(contactL, BorderLayout.CENTER);
 	}
 
-	/** All contacts, or those whose name starts with the list's key letter or the next one. */
+	/**
+	 * All contacts, or those that pass both filters: the name starts with the list's key letter or
+	 * the next one, and every word of searchText is found in one of the searched columns.
+	 */
 	String listSql() {
 		String sql = "SELECT * FROM OrganizerContacts ";
+		String where = "";
 		String letter = (theContactPanel == null) ? "0" : theContactPanel.keyLetter;
 		if (!letter.equals("0")) {
 			char[] ch = letter.toCharArray();
@@ -106,15 +123,93 @@
 			// matches names starting with B or C.
 			ch[0] = (char) (ch[0] + 1);
 			String letter1 = new String(ch);
-			sql += " WHERE UPPER(Name) LIKE '" + letter + "%' OR UPPER(Name) LIKE '" + letter1 + "%' ";
-		}
+			where = "(UPPER(Name) LIKE '" + letter + "%' OR UPPER(Name) LIKE '" + letter1 + "%')";
+		}
+		String search = searchCondition(searchText);
+		if (where.length() > 0 && search.length() > 0)
+			where += " AND ";
+		where += search;
+		if (where.length() > 0)
+			sql += " WHERE " + where + " ";
 		return sql + " ORDER BY Name ";
+	}
+
+	/** One bracketed group per word, joined by AND; empty when there is nothing to search for. */
+	static String searchCondition(String text) {
+		StringBuffer condition = new StringBuffer();
+		String[] words = text.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String pattern = searchPattern(words[i]);
+			if (pattern.length() == 0)
+				continue;
+			condition.append(condition.length() > 0 ? " AND (" : "(");
+			for (int k = 0; contactSearchAStr[k] != null; k++) {
+				if (k > 0)
+					condition.append(" OR ");
+				condition.append("UPPER(" + contactSearchAStr[k] + ") LIKE '%" + pattern + "%'");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * The word in upper case, with "_" (any one character) for all but letters and digits, so that
+	 * O'Brien gives O_BRIEN. Empty when the word has no letter or digit.
+	 */
+	static String searchPattern(String word) {
+		char[] ch = word.toCharArray();
+		boolean searchable = false;
+		for (int i = 0; i < ch.length; i++) {
+			if (Character.isLetterOrDigit(ch[i])) {
+				ch[i] = Character.toUpperCase(ch[i]);
+				searchable = true;
+			} else {
+				ch[i] = '_';
+			}
+		}
+		return searchable ? new String(ch) : "";
 	}
 
 	public void refreshTheLists(String panelName) {
 		theContactPanel.sorter = new TableSorter(new organizerContactTableModelA(listSql()));
 		theContactPanel.refreshTheList();
 		theContactPanel.setupColumnWidth("Record ID", 0);
+	}
+
+	/** The search field and its buttons, shown beside the list's toolbar. */
+	JPanel contactSearchPanel() {
+		JButton findB = new JButton("Find");
+		JButton clearB = new JButton("Clear");
+		ActionListener find = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchContacts(contactSearchF.getText());
+			}
+		};
+		// Enter in the field does the same as the Find button.
+		contactSearchF.addActionListener(find);
+		findB.addActionListener(find);
+		clearB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchContacts("");
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Search"));
+		panel.add(contactSearchF);
+		panel.add(findB);
+		panel.add(clearB);
+		return panel;
+	}
+
+	/** Filters the list by the words of text, or drops the search when text is empty. */
+	void searchContacts(String text) {
+		searchText = text.trim();
+		contactSearchF.setText(searchText);
+		// The picked row may not be in the new list, so it must not stay picked unseen.
+		theContactPanel.entryId = null;
+		refreshTheLists("Contact");
 	}
 
 	protected void displayDetails(String panelName) {
@@ -153,13 +248,17 @@
 		if (newContact) {
 			ConfigureAttr.writeTextUToDB("OrganizerContacts", contactAStr, contactCStr, feildLHContact, null, null,
 					null, false, true);
+			// The search is dropped so that it cannot hide the contact just added.
+			searchText = "";
+			contactSearchF.setText("");
 		} else {
 			// the id is put into the condition as a number, as the list gives it
 			String sqlWhere = " WHERE Record_ID=" + Integer.parseInt(theContactPanel.entryId.trim()) + " ";
 			ConfigureAttr.writeTextUToDB("OrganizerContacts", contactAStr, contactCStr, feildLHContact, sqlWhere,
 					null, theContactPanel.entryId, false, false);
 		}
-		// The list is refreshed before it is shown again, so the saved row appears in it.
+		// The list is refreshed before it is shown again, so it has the saved values. A changed
+		// contact that no longer matches the key letter or the search drops out of it.
 		refreshTheLists(panelName);
 		showTheList(panelName);
 	}
